The language-help screen crashes when its content can't be found. If the "unit_language_help" argument names no string-array, opening the screen throws a resource-not-found error. An array with no entries crashes too, on the missing description. Either way the whole unit screen goes down over one bad name or empty resource. In both cases the screen should open and show just the help icon, with no description and no rows. Screens with valid arrays must look exactly as they do now.

Today onCreateView turns the "unit_language_help" argument into an id with getIdentifier, using the "array" type. It passes that id straight to getStringArray. The comment on the argument already says what goes wrong. A name with no matching array resolves to 0, and getStringArray then throws Resources.NotFoundException. The second case comes right after. Even when an array exists, UnitDesArray[0] is read without a check for the description. So an empty string-array ends in an ArrayIndexOutOfBoundsException. Both failures happen while the fragment's view is being built, so the hosting unit screen goes down with it.

I want both cases to end in the same state: an array with nothing in it. The lookup will only call getStringArray when unit_language_help_resID is not 0, and will otherwise use a zero-length array. I'll catch the cause at 0 rather than wrapping getStringArray in a try and catching NotFoundException. A 0 id is a known, checkable result of getIdentifier. Catching exceptions would also hide other resource problems. The font loading in this method does use try/catch, but there a failure can't be predicted up front. Here it can.

Once the array may be empty, the description needs a guard as well. I'll move the whole LanguageDes construction inside a check on UnitDesArray.length > 0, and add it to the container only then. The help icon is still added first in every case, so the order stays icon, then description, then rows. I'll skip the description view entirely rather than adding an empty TextView. The empty view would still carry its 30-pixel bottom padding and leave a blank gap under the icon. The row loop needs no change: it runs from i = 1 while i < UnitDesArray.length, so a zero-length array, like a one-entry array, gives no rows.

Here is an example of an array that exists. Take "unit_language_help_2", which a unit passes as the argument, and assume it holds four entries. Under both the present and the new lines it gives the icon, entry 0 as the description and three bulleted rows. Now take a name with no resource behind it. It resolves to id 0. Today that throws NotFoundException. With the change the screen shows only the icon. For a string-array declared with no items, today's [0] access throws, and afterwards the result is again just the icon.

The comment on the argument currently promises a NotFoundException, so it has to say instead that a 0 id is treated as an empty array. The comment above the lookup, which says the array needs at least one entry, has to go too. I'm not covering a missing argument. A null name passed to getIdentifier is a separate matter, and every unit probably supplies the key anyway. A test should pin three cases: a valid array still gives its description and one row per later entry; an unknown name gives a container holding only the icon; an empty array gives the same result.

@@ -57,8 +57,8 @@
 			
 		//Get the argument values passed from the Unit Fragment
 		String layName = getArguments().getString("mykey_lay");	
-		// This is the argument that picks the content; a name with no matching array resolves to 0
-		// and getStringArray below throws Resources.NotFoundException.
+		// This is the argument that picks the content; a name with no matching array resolves to 0,
+		// which is treated below the same as an array with no entries.
 		String languageHelpName =getArguments().getString("unit_language_help");
 		String maryImage = getArguments().getString("mykey2");
 		String daId=getArguments().getString("mykey3");
@@ -81,9 +81,13 @@
 		}
 		
 		
-		// The array needs at least one entry, because entry 0 is read unconditionally as the
-		// description.
-		final String[] UnitDesArray = getActivity().getApplicationContext().getResources().getStringArray(unit_language_help_resID);
+		// A name with no matching array, or an array with no entries, leaves the screen with only
+		// the help icon instead of failing.
+		String[] foundArray = new String[0];
+		if (unit_language_help_resID != 0) {
+			foundArray = getActivity().getApplicationContext().getResources().getStringArray(unit_language_help_resID);
+		}
+		final String[] UnitDesArray = foundArray;
 		
 		//LAYOUT FOR LANGUAGE HELP
 		// ---------- Widget on upper side	
@@ -107,16 +111,20 @@
 		LanguageImage.setLeft(3);
 		LanguageImage.setImageResource(R.drawable.language_help);
 		
-		LanguageDes = new TextView(getActivity());
-		// fromHtml lets the entry carry inline markup such as bold or line-break tags.
-		LanguageDes.setText(Html.fromHtml(UnitDesArray[0]));
-		LanguageDes.setId( 5);
-		LanguageDes.setLayoutParams(LIV_LP);
-		LanguageDes.setTextSize(18);
-		LanguageDes.setPadding(25, 0, 10, 30);
-		LanguageDes.setTypeface(myFont);
 		myLInearLayout.addView(LanguageImage);
-		myLInearLayout.addView(LanguageDes);	
+		
+		// Entry 0 is the description; with no entries there is none to show.
+		if (UnitDesArray.length > 0) {
+			LanguageDes = new TextView(getActivity());
+			// fromHtml lets the entry carry inline markup such as bold or line-break tags.
+			LanguageDes.setText(Html.fromHtml(UnitDesArray[0]));
+			LanguageDes.setId( 5);
+			LanguageDes.setLayoutParams(LIV_LP);
+			LanguageDes.setTextSize(18);
+			LanguageDes.setPadding(25, 0, 10, 30);
+			LanguageDes.setTypeface(myFont);
+			myLInearLayout.addView(LanguageDes);
+		}
 		
 			// one bulleted row per remaining entry
 			for(int i = 1; i<UnitDesArray.length; i++) {
